The layout accepts an insets callback through setOnInsetsCallback but never calls it, and the callback interface declares nothing. Anyone who wants to pad their own content to match the system window insets cannot learn them. Registered listeners should be told the insets whenever they are applied.

Today fitSystemWindows copies the incoming Rect into the insets field, turns drawing on or off depending on whether scrimDrawable exists, posts an invalidate and returns true. Because it returns true and never calls super, the insets are consumed here and children never see them. setOnInsetsCallback stores the listener in insetsCallback and does nothing more, and InsetsCallback has no methods. So the hook exists in name only. A screen that needs the status bar height, for example to offset a header under a translucent bar, has no way to get it from this layout.

I will give InsetsCallback a single method, onInsetsChanged(Rect). fitSystemWindows will call it after the field is stored and the redraw is scheduled. I considered passing the insets field itself. Draw reads that same object, though, so a listener that changed it would move the scrim strips. Each call therefore hands over a new Rect copy. I also considered returning false or calling super so children could react. That would add padding and change how the layout consumes insets today, and the task does not ask for that.

Listeners are often attached after the first layout pass. By then fitSystemWindows may already have run, and such a listener would wait until the next dispatch, which may never come. The setter will therefore report the stored insets at once when they are already known. While insets is still null it only records the listener. A null listener is still allowed and simply clears it. fitSystemWindows checks for null before calling. Adding a method to the interface would break any existing implementors. The interface is empty and I know of no implementations, so that risk is small, but it still has to be checked across the program.

Take insets of top 63 and bottom 126 with zero sides. Today the only result is the scrim strips, and nothing outside the view learns 63 or 126. With the change, a listener set before layout receives a Rect of (0, 63, 0, 126) when fitSystemWindows runs. A listener set afterwards receives the same values straight from the setter. A test should pin down both orders, that the Rect passed is not the stored one, and that setting a null listener does not throw.

@@ -117,6 +117,12 @@
         // Schedules a redraw on the next animation frame.
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
+        // The listener gets a copy so it cannot move the strips drawn from the stored insets.
+        if (insetsCallback != null)
+        {
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
+
         return true;
     }
 
@@ -145,9 +151,20 @@
     public void setOnInsetsCallback(InsetsCallback insetsCallback)
     {
         this.insetsCallback = insetsCallback;
+
+        // A listener set after the insets arrived learns of them at once instead of waiting for
+        // the next dispatch.
+        if ((insetsCallback != null) && (insets != null))
+        {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface InsetsCallback
     {
+        /**
+         * Receives a copy of the system window insets each time they are applied to the layout.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
